When error sorting is turned on, the ErrorResponse does not order errors cleanly. The order comes from joining each error's code, type, text and locator into one string with the list position tacked on. Field boundaries therefore bleed into each other, so a shorter message can land after a longer one. Identical errors at positions 2 and 10 also come out with the later one first. Errors should be ordered field by field, with missing values ahead of present ones, and exact ties kept in their original order. Every error must still appear, and the caller's list must stay unchanged.

Today the private `sort` method builds a `TreeMap` keyed by one string per error. The string is `code`, then the error type's `toString()`, then `messageText`, then `locator`, and finally the loop index, all appended with no separators. The map's key set is then walked with an iterator, and the errors are copied into a new `ArrayList`. The index is there only to keep identical errors from overwriting each other in the map. The method's own comment admits what this costs: keys compare as text, so index 10 sorts before index 2.

That comment names only one of two problems. The other comes from having no separators at all. Where one field ends and the next begins is lost, so the comparison can run past the end of a short field into the start of the next field, or into the index. Take two errors with the same code and type. The first has message text "x" and locator "z" at index 0. The second has text "xy" and locator "0" at index 1. Their keys end in "xz0" and "xy01". The key compare does not stop at the end of the message text. At the second character it finds 'z' against 'y', and the second error wins. Read field by field, "x" is a prefix of "xy", so the first error should clearly come first. The data decides the order, but the rule behind it is not one anyone would state on purpose.

Null fields are also handled by accident. `StringBuffer.append` turns a null string into the four letters "null". An error without a locator therefore sorts as if its locator were that word. It lands after locators starting with capitals or digits and before those starting with lower-case letters after 'n'.

I want a real comparison. Compare code first, then type, then message text, then locator, each as a whole string, and stop at the first difference. Ties should keep their original order. `Collections.sort` is guaranteed stable, so copying the incoming list into a new `ArrayList` and sorting that copy with a `Comparator` covers everything the map and index trick tried to do. Nothing is ever dropped, because no map is involved. Equal errors keep the order the caller gave them. The caller's list is still never touched, so the comment in `generateResponse` saying the sort builds a new list stays true, and I only reword the comment above the call.

The code itself hints at a smaller repair: put a separator character between the fields and zero-pad the index. I am not taking it. Any separator can also appear inside a message text or locator, the padding width is a guess, and the string is still a detour around comparing the fields directly. Getting the ordering right, independent of the data, is the reason for the change, so a comparator it is.

The comparator is a private static nested class held in a constant, in the file's raw-type style, since the file uses untyped `List` throughout. A small helper compares two strings with nulls placed first, so a missing code, text or locator sorts ahead of any present value. That is a deliberate change from the "null" spelling, and the task asks for it. The error type is still compared through `getErrorType().toString()`, exactly as the key builder reads it now, so an error without a type behaves as it does today rather than being quietly fixed here.

Imports change with the approach. `Iterator`, `Set`, `SortedMap` and `TreeMap` are used only by the old sort, so they go. `Collections` and `Comparator` come in. The class Javadoc gains a sentence describing the sort order, because the ordering is now a stated rule rather than a side effect.

Two examples with the new lines. First, two otherwise identical errors at positions 2 and 10, with everything else already in order. Under the present code their keys differ only in "2" against "10", and the one from position 10 comes first. Under the comparator they compare equal, the stable sort leaves them alone, and the one from position 2 comes first. Second, the "x"/"z" against "xy"/"0" pair from above. Today the second error comes first. With the comparator, message text decides on its own, "x" is shorter than "xy" with a shared prefix, and the first error comes first.

Edge cases. A list with a single error, or one where sorting is disabled, behaves as before: the `isSortErrorsEnabled` branch is unchanged, and an empty list never reaches the sort because of the early `return null`. Errors that differ only by code keep the same relative order as today whenever both codes are present and neither is a prefix of the other, because the first differing character still decides. Differences appear only where the old keys let comparison run across a field boundary, or where a field was null. The single call site constructs the generator with no arguments, and nothing about that changes.

A test should pin down three things. Identical errors supplied at positions 2 and 10 come out with position 2 first. A text-prefix pair like the one above comes out in field order. An error with a null locator sorts ahead of an otherwise equal error with a locator. It should also check that the input list is unchanged after `generateResponse` and that the number of child error elements equals the number of errors passed in.

@@ -3,21 +3,24 @@
 import jalsaRia.output.error.JalsaRiaError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
 
 /**
  * Builds a single ErrorResponse element from the errors. currentOutput is ignored.
+ * When sorting is enabled, errors are ordered by code, type, message text and locator,
+ * with missing values first and ties kept in their original order.
  */
 public class EricErrorResponseGenerator implements ResponseElementGenerator {
 	/** The Constant NAMESPACE_ERROR_RESPONSE. */
 	private static final Namespace NAMESPACE_ERROR_RESPONSE = Namespace.getNamespace("http://www.bravavia.gov.uk/CM/errorresponse");
+
+	/** Orders errors field by field: code, type, message text, then locator. */
+	private static final Comparator ERROR_ORDER = new ErrorComparator();
 
 	/**
 	 * Instantiates a new eric error response generator.
@@ -39,7 +42,8 @@
 		
 		// Sort errors if required
 		if(responseParams.isSortErrorsEnabled()) {
-			// Sorting builds a new list and leaves the caller's list untouched.
+			// Sorting builds a new list and leaves the caller's list untouched. The sort is
+			// stable, so errors that are equal on every field keep their original order.
 			errors = sort(errors);
 		}
 		
@@ -62,29 +66,54 @@
 	 * @return A sorted list of errors
 	 */
 	private static final List sort(List errorsToIterate) {
-		// Keys join code, type, text and locator, then the original index. The index keeps
-		// identical errors distinct, so none are dropped. Keys compare as text, so for otherwise
-		// equal errors at indexes 2 and 10, "...10" sorts before "...2".
-		SortedMap sorted = new TreeMap();
-		for(int index = 0; index < errorsToIterate.size(); index++) {
-			final JalsaRiaError error = (JalsaRiaError)errorsToIterate.get(index);
-			final String messageText = error.getMessageText();
-			final String code = error.getCode();
-			final String errorType = error.getErrorType().toString();
-			final String locator = error.getLocator();
-			sorted.put(new StringBuffer().append(code).append(errorType).append(messageText).append(locator).append(index).toString(), error);
-		}
-		
-		List orderedList = new ArrayList();
-		Set uniqueErrors = sorted.keySet();
-		Iterator it = uniqueErrors.iterator();
-
-		while(it != null && it.hasNext()) {
-			String key = (String)it.next();
-			final JalsaRiaError error = (JalsaRiaError)sorted.get(key);
-			orderedList.add(error);
-		}
-		
+		// Each field is compared on its own, so one field never runs into the next. The copy
+		// keeps every error, and Collections.sort is stable, so errors that are equal on every
+		// field stay in the order they were given.
+		final List orderedList = new ArrayList(errorsToIterate);
+		Collections.sort(orderedList, ERROR_ORDER);
 		return orderedList;
 	}
+
+	/**
+	 * Compares two strings, placing null before any value.
+	 * @param left The first string, may be null
+	 * @param right The second string, may be null
+	 * @return A negative, zero or positive value as left sorts before, with or after right
+	 */
+	private static int compareText(String left, String right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Orders errors by code, then error type, then message text, then locator.
+	 */
+	private static final class ErrorComparator implements Comparator {
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(Object first, Object second) {
+			final JalsaRiaError left = (JalsaRiaError)first;
+			final JalsaRiaError right = (JalsaRiaError)second;
+			int result = compareText(left.getCode(), right.getCode());
+			if (result == 0) {
+				result = compareText(left.getErrorType().toString(), right.getErrorType().toString());
+			}
+			if (result == 0) {
+				result = compareText(left.getMessageText(), right.getMessageText());
+			}
+			if (result == 0) {
+				result = compareText(left.getLocator(), right.getLocator());
+			}
+			return result;
+		}
+	}
 }
